Rotating the phone, or any other configuration change, silently kills whatever the screen was doing. A running torch, strobe or SOS switches off, the strobe number falls back to its initial value, and a looping siren, fire or nuclear sound stops. This is an emergency app, often held in a moving hand, and that is exactly when the light must not die unnoticed. After the activity is recreated, the same light mode, strobe level and sound should carry on, with the sound resuming about where it was. A typed message is spelled once and should not be replayed.

Today every piece of state that matters lives only in fields of the activity: `lightOn`, `sosOn`, `strobeLevel`, the `mediaPlayer` and the `soundButton` view that started it. When the system recreates the activity, `onDestroy` runs `blinker.stop()` and `stopSound()`. So the flash turns off and the player is released. Then `onCreate` builds a fresh `Blinker` and leaves every field at its default. Nothing is written to the saved-instance bundle and nothing is read back from `savedInstanceState`. The user ends up with a dark torch and a silent phone after a simple rotation.

Here is a concrete case. With the strobe at level 5 and the light on, the blink pattern is `STROBE_MS / 5`, which is 100 ms on and 100 ms off. After a rotation, `strobeLevel` is 0 and `lightOn` is false. The light stays off until the user presses the switch again. When they do, they get a steady torch rather than the strobe they had, because the level in the field is 0. Similarly, if the nuclear sound has been looping for three seconds, after rotation there is no player at all.

The natural place to fix this is the activity's own saved-instance state. The alternative the file suggests is the `Preferences` object already used for the skin. But that persists across launches, and I do not want the torch or a siren to switch itself on when the app is opened the next morning. The saved-instance bundle has exactly the lifetime I want: it survives recreation of this screen and nothing more. I override `onSaveInstanceState` to write whether the plain light is on, whether SOS is on, the strobe level, which sound is playing and the player's current position. `onCreate` then calls a new restore step when `savedInstanceState` is not null. I place that call after the listeners are set and before the ad is shown, so the order of the existing calls is unchanged.

Sound is the awkward part, because the current code remembers the playing sound as a `View`. A view reference cannot go into a bundle, and after recreation the views are new objects anyway. So I replace the `soundButton` field with an index into a small `SOUNDS` table holding fire, nuclear and siren, in that order, with `NO_SOUND` meaning silence. A helper maps a button to its index. It keeps the existing fallback where anything that is neither `buttonFire` nor `buttonNuclear` plays the siren. The toggle rule stays as it is: a click on the button whose sound is playing stops it, and any other sound button switches to its own sound. The only subtle difference is that two distinct non-fire, non-nuclear views would now count as the same sound. As far as I can tell, only the siren button reaches that branch through `viewOnClick`, so this should not show.

Creating and looping the player moves into one method that takes the index and a start position. A fresh click passes 0. A restore passes the saved `getCurrentPosition()` and calls `seekTo` before `start` when it is positive. With looping on, the position is always inside the current pass of the clip, so seeking to it is valid. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive when the position is read. It is only read while `mediaPlayer` is not null, and the restore defaults the position to 0 when the key is missing.

For the light, the mutual exclusion in `light()` already guarantees that at most one of `lightOn` and `sosOn` is true. `light(false)` clears both, and the SOS path then sets `sosOn` again. Restoring therefore checks SOS first and otherwise the plain light. Both must also go through the normal entry points, so that the switch image and the blinker end up in the same state a user click would produce.

The SOS start currently lives inline in `viewOnClick`. I pull it into a small `sos()` method so the restore can reuse it instead of duplicating the `Blinker.morse("SOS")` call. The click branch becomes: if SOS is running, `light(false)`; otherwise `sos()`. That is the same behaviour the `start` flag produced before.

The strobe level is restored before the light, so `light(true)` computes the right period from it. The strobe digit is set from `NUMBERS` at the same moment, the same way the scroll listener does it. I clamp the saved level to 0 through `STROBE_LEVELS` before indexing `NUMBERS`. The bundle only ever comes from this class, but an out-of-range index would crash on an emergency screen, and the clamp costs nothing.

One thing still has to be checked on a device. `HorizontalScrollViewSelector` is probably a `HorizontalScrollView` with an id, and the framework probably restores its scroll offset by itself. If it does and the listener fires on that restore, the computed level equals the restored `strobeLevel`, and the `level != strobeLevel` check makes it a no-op. If it does not restore, the digit and the strobe keep the saved level until the user scrolls again, which is still better than silently dropping to level 0.

Text mode is deliberately left out. A message is started with `repeat` false, so it plays once. The class has no way to tell whether it has finished. Replaying it after a rotation could send the whole message a second time, which in Morse is worse than stopping. While a text runs, both `lightOn` and `sosOn` are false, so nothing is restored for it, and the class comment now says so. This also fixes the comment: it states which modes survive recreation and that a text is not spelled again.

The ad call at the end of `onCreate` still runs on every creation, as it does today. Changing that is a separate decision and not part of this work.

Here are the same two cases under the new code. Strobe at 5 with the light on saves `strobe=5`, `light=true` and `sos=false`. On recreation, `strobeLevel` becomes 5, the digit shows 5 and `light(true)` starts `{100, 100}` repeating with the switch image on. The nuclear sound three seconds in saves `sound=1` and a position near 3000. On recreation, a player is created for `R.raw.nuclear`, set to loop, seeked to that position and started, and `playingSound` is 1, so the next click on the nuclear button stops it as expected.

SOS with the siren playing saves `sos=true` and `sound=2`. On restore, `sos()` calls `light(false)`, sets `sosOn` and starts the repeating SOS pattern, then the siren resumes. The light and the sound are independent, as they are today.

A test fits naturally next to the existing `strobeLevel` checks, using the Robolectric `ActivityController` the test class already holds. It should click SOS, save the instance state into a bundle, and assert that `sos` is true and `light` is false. It should then recreate the activity from that bundle and assert that a second SOS click turns everything off, which proves `sosOn` came back. A second case should select a sound, recreate, and check that clicking the same button stops it instead of starting a second player. A third should confirm that a bundle with no sound key leaves `mediaPlayer` null.

@@ -23,7 +23,9 @@
 
 /**
  * Main screen: the torch with its strobe levels, emergency sounds, SOS and text in Morse, and
- * skins. Only one light mode runs at a time: steady, strobe, SOS or text.
+ * skins. Only one light mode runs at a time: steady, strobe, SOS or text. The steady, strobe
+ * or SOS light, the strobe level and the looping sound carry on when the activity is recreated,
+ * for instance on rotation; a text is spelled once and is not spelled again.
  */
 public class MainActivityView extends Activity {
 
@@ -36,6 +38,17 @@
       R.drawable.number7, R.drawable.number8, R.drawable.number9};
   private static final int[] SKINS = {R.drawable.skin1, R.drawable.skin2, R.drawable.skin3,
       R.drawable.skin4, R.drawable.skin5};
+  private static final String KEY_LIGHT = "light";
+  private static final String KEY_SOS = "sos";
+  private static final String KEY_STROBE = "strobe";
+  private static final String KEY_SOUND = "sound";
+  private static final String KEY_SOUND_POSITION = "soundPosition";
+  private static final int[] SOUNDS = {R.raw.fire, R.raw.nuclear, R.raw.siren};
+  private static final int FIRE = 0;
+  private static final int NUCLEAR = 1;
+  /** Index in SOUNDS of the sound for any button that is neither fire nor nuclear. */
+  private static final int SIREN = 2;
+  private static final int NO_SOUND = -1;
 
   ImageButton buttonSwitch;
   ImageButton buttonFire;
@@ -49,7 +62,8 @@
 
   Unbinder unbinder;
   MediaPlayer mediaPlayer;
-  private View soundButton;
+  /** Index in SOUNDS of the looping sound, or NO_SOUND. */
+  private int playingSound = NO_SOUND;
   private Blinker blinker;
   private Preferences preferences;
   private boolean lightOn;
@@ -79,7 +93,26 @@
       }
     });
 
+    if (savedInstanceState != null) {
+      restore(savedInstanceState);
+    }
+
     AdsMobusi.show(this, new AdConfig(getPackageName(), NetworkType.GENERAL));
+  }
+
+  /** Brings back the light mode, strobe level and sound that ran before recreation. */
+  private void restore(Bundle state) {
+    strobeLevel = Math.max(0, Math.min(STROBE_LEVELS, state.getInt(KEY_STROBE, 0)));
+    imageNumberStrobe.setImageResource(NUMBERS[strobeLevel]);
+    if (state.getBoolean(KEY_SOS, false)) {
+      sos();
+    } else if (state.getBoolean(KEY_LIGHT, false)) {
+      light(true);
+    }
+    int sound = state.getInt(KEY_SOUND, NO_SOUND);
+    if (sound != NO_SOUND) {
+      playSound(sound, state.getInt(KEY_SOUND_POSITION, 0));
+    }
   }
 
   static int strobeLevel(int maxScroll, int currentScroll) {
@@ -100,15 +133,21 @@
     }
   }
 
+  /** Switches every other light mode off and repeats SOS in Morse. */
+  private void sos() {
+    light(false);
+    sosOn = true;
+    blinker.start(Blinker.morse("SOS"), true);
+  }
+
   void viewOnClick(View view) {
     if (view == buttonMore) {
       AdsMobusi.show(this, new AdConfig(getPackageName(), NetworkType.CROSS));
     } else if (view == buttonSOS) {
-      boolean start = !sosOn;
-      light(false);
-      if (start) {
-        sosOn = true;
-        blinker.start(Blinker.morse("SOS"), true);
+      if (sosOn) {
+        light(false);
+      } else {
+        sos();
       }
     } else if (view == buttonText) {
       askText();
@@ -137,15 +176,27 @@
 
   /** Loops the button's sound; the button already playing stops it. */
   private void sound(View button) {
-    boolean start = button != soundButton;
+    int sound = soundOf(button);
+    boolean start = sound != playingSound;
     stopSound();
     if (start) {
-      soundButton = button;
-      mediaPlayer = MediaPlayer.create(this, button == buttonFire ? R.raw.fire
-          : button == buttonNuclear ? R.raw.nuclear : R.raw.siren);
-      mediaPlayer.setLooping(true);
-      mediaPlayer.start();
-    }
+      playSound(sound, 0);
+    }
+  }
+
+  private int soundOf(View button) {
+    return button == buttonFire ? FIRE : button == buttonNuclear ? NUCLEAR : SIREN;
+  }
+
+  /** Loops the sound at index {@code sound} of SOUNDS from {@code position} milliseconds. */
+  private void playSound(int sound, int position) {
+    playingSound = sound;
+    mediaPlayer = MediaPlayer.create(this, SOUNDS[sound]);
+    mediaPlayer.setLooping(true);
+    if (position > 0) {
+      mediaPlayer.seekTo(position);
+    }
+    mediaPlayer.start();
   }
 
   private void stopSound() {
@@ -153,7 +204,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
-    soundButton = null;
+    playingSound = NO_SOUND;
   }
 
   void skinChangeOnClick(ImageButton button) {
@@ -164,6 +215,18 @@
 
   private void skin(int skin) {
     getWindow().setBackgroundDrawableResource(SKINS[skin - 1]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LIGHT, lightOn);
+    outState.putBoolean(KEY_SOS, sosOn);
+    outState.putInt(KEY_STROBE, strobeLevel);
+    outState.putInt(KEY_SOUND, playingSound);
+    if (mediaPlayer != null) {
+      outState.putInt(KEY_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+    }
   }
 
   @Override
